When a widget item shows the wrong picture or stays as it was inflated, logcat gives no clue why. An image path that yields no usable bitmap is skipped in silence, for the background, border, content and option images alike, and an item type that has no binding branch is ignored in the same way. A failed app icon prints a bare stack trace without the app name. Please make each of these cases leave a searchable log entry with the item type and the offending value. What appears on screen, including the existing toast, must stay the same.

Every image setting in this class that is read as a path follows the same pattern. It calls `ScreenShotUtils.loadBitmap`, checks that the result is neither null nor recycled, and then calls `setImageBitmap`. When the check fails there is no other branch, so the view keeps whatever it had. That is a sensible result for the user, but nobody can tell afterwards that a path was configured and failed to load.

The pattern occurs six times: in `BgImageCallback.loadRemote`, in `ContentImageCallback.loadRemote`, in the `borderImage` handling, and in three branches of `bindOption`. The border case is the most confusing one on screen. The comment there says that the padding and radius stay applied when no usable bitmap comes back, so the item is inset with an old or empty border image. Without a log entry this looks like a layout bug rather than a bad path.

Two other situations need the same attention. `bindItem` selects a branch by `viewType`, and a type that no branch lists falls through the `when` without any effect. `bindAppIcon` does report a failure, but only through `e.printStackTrace()` and a toast that blames the JSON data. Neither of them names the `appName` value that was looked up, which is the first thing I would want to know.

I could put a `Log.w` into an `else` at each of the six bitmap checks. That means six copies of the wording, and each one has to tell null from recycled, so they would soon drift apart. Instead I put the load, the check and the logging into one helper, `loadUsableBitmap`, which returns either a drawable bitmap or null. Each place then only states which setting it reads and which view receives the result.

The helper logs null and recycled results with different messages, because they send the reader in different directions. Null probably means that the file is missing or cannot be decoded, so the stored path is the suspect. A recycled bitmap means that something released it while it could still be handed out, which is a lifetime problem in the code. The present combined condition treats both alike, and for the view that remains correct.

The helper goes into a private companion object together with the tag. `BgImageCallback` and `ContentImageCallback` are nested classes without an implicit reference to the outer instance, yet they can call companion members directly. The helper needs no `context` either, so making it an instance method would only force both callbacks to go through `binder`. Because the companion is private, the class offers nothing new to other files.

The callbacks know the view, the binder and the info, but not the item type. Since the type is half of what makes an entry useful, both constructors take a fourth parameter, `viewType`, which defaults to null. Kotlin code that constructs them with three arguments still compiles, and its entries show `viewType=null`. The two bind functions that create the callbacks already have the type and now pass it along.

As an example, take `bindOption` with `viewType` 149 and an `imagePath` of `/data/cover.png` that no longer loads. Today `loadBitmap` returns null, the condition is false, and the method ends without a trace. With the helper, `binding2.bg` is still untouched, and logcat has a warning under `ItemBinder` that reads `option.imagePath: no bitmap for '/data/cover.png', viewType=149, image unchanged`. If the same path yields a good bitmap, `setImageBitmap` receives it as before and nothing is logged.

For `bindItem`, consider a null `viewType`. No integer branch matches it, so today the call returns with the item exactly as inflated. The new `else` branch still binds nothing, but it logs `bindItem: no branch for viewType=null` followed by the simple class name of the binding. I include that name because an unknown type usually arrives with some real layout, and the pair shows whether the type or the inflated layout is the wrong half. I do not throw there, since that would turn a bland item into a crash.

In `bindAppIcon` I replace `printStackTrace` with `Log.e`, passing the exception as the third argument so the stack trace is kept. The message adds `appName` and `viewType`. The catch block covers everything in the `try`, including the `context!!` dereference, so the message only says that the binding failed and does not claim that the icon is missing. The toast stays directly after it with the same text, because users may already know it.

I choose `android.util.Log` over the logging class of the utility library that supplies `ToastUtils` and `SizeUtils`. The platform class needs no configuration, and its fixed tag makes filtering simple. Warning level suits the skipped images and the unmatched type, because the app carries on with a degraded item. Error level suits the icon case, where an exception was actually caught.

There are two costs to accept. An item that is bound repeatedly, for instance while a list scrolls, repeats its warning on every bind. I prefer that to remembering which paths were already reported, because that would give the binder state that it has to clear at some point. The entries also contain image paths and the `appName` key. They are the values needed to find the fault, and I log no title or other text that the user typed.

The drawing side has to stay the same. `loadBitmap` is still called once per attempt with the same argument, even when the target view is null, and an exception thrown inside it still propagates. Blank option paths never reach the helper, because the `isNullOrBlank` checks in `bindOption` stay in front of it, so an option without an image does not produce noise.

A test should pin down both halves, the entry and the untouched view. Under Robolectric, `ShadowLog` can confirm that an unloadable option path yields one warning with the path and the type, while the drawable on `bg` is the same object as before. A second case should bind a null type and expect one warning and no exception. A third should make the icon lookup fail and check that the error entry carries both the `appName` and the throwable. A path that loads properly should log nothing. Plain JVM tests would need a stub for `Log`, so any existing ones that reach these failure cases have to be checked.

@@ -10,9 +10,11 @@
 package app.widget.item
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -123,7 +125,7 @@
             // ImageWidgetHelper decides from the string whether to call loadRemote or showLocal on
             // the callback. The callback carries the view and info, so it can act whenever that
             // call arrives.
-            ImageWidgetHelper.resolveBgImage(bgImage, BgImageCallback(view, this, info))
+            ImageWidgetHelper.resolveBgImage(bgImage, BgImageCallback(view, this, info, viewType))
         }
     }
 
@@ -131,17 +133,18 @@
     class BgImageCallback(
         private val view: RImageView?,
         private val binder: ItemBinder,
-        private val info: WiEditUpInfo?
+        private val info: WiEditUpInfo?,
+        // Only used in log entries; null means the creator did not pass a type.
+        private val viewType: Int? = null
     ) : ImageWidgetHelper.ImageLoadCallback {
 
         /**
-         * Treats bgImage as a path for ScreenShotUtils. A null or recycled bitmap leaves the view
-         * unchanged; drawing a recycled bitmap would throw at draw time.
+         * Treats bgImage as a path for ScreenShotUtils. A null or recycled bitmap is logged and
+         * leaves the view unchanged; drawing a recycled bitmap would throw at draw time.
          */
         override fun loadRemote() {
-            val bitmap = ScreenShotUtils.loadBitmap(info?.bgImage)
-            if (bitmap != null && !bitmap.isRecycled) {
-                view?.setImageBitmap(bitmap)
+            loadUsableBitmap(viewType, "bgImage", info?.bgImage)?.let {
+                view?.setImageBitmap(it)
             }
         }
 
@@ -184,10 +187,10 @@
                 val imgBinding = binding as WiItemImgTabBinding
                 val imgPath = option.imagePath
                 if (!imgPath.isNullOrBlank()) {
-                    // A path that yields no bitmap, or a recycled one, keeps the current bg image.
-                    val bitmap = ScreenShotUtils.loadBitmap(imgPath)
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        imgBinding.bg.setImageBitmap(bitmap)
+                    // A path that yields no bitmap, or a recycled one, is logged and keeps the
+                    // current bg image.
+                    loadUsableBitmap(viewType, "option.imagePath", imgPath)?.let {
+                        imgBinding.bg.setImageBitmap(it)
                     }
                 }
             }
@@ -195,9 +198,8 @@
                 val binding2 = binding as WiItemImgTab149Binding
                 val imgPath = option.imagePath
                 if (!imgPath.isNullOrBlank()) {
-                    val bitmap = ScreenShotUtils.loadBitmap(imgPath)
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        binding2.bg.setImageBitmap(bitmap)
+                    loadUsableBitmap(viewType, "option.imagePath", imgPath)?.let {
+                        binding2.bg.setImageBitmap(it)
                     }
                 }
             }
@@ -205,9 +207,8 @@
                 val binding3 = binding as WiItemImgTab151Binding
                 val imgPath = option.imagePath
                 if (!imgPath.isNullOrBlank()) {
-                    val bitmap = ScreenShotUtils.loadBitmap(imgPath)
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        binding3.bg.setImageBitmap(bitmap)
+                    loadUsableBitmap(viewType, "option.imagePath", imgPath)?.let {
+                        binding3.bg.setImageBitmap(it)
                     }
                 }
             }
@@ -266,9 +267,8 @@
             // Loaded from the same borderImage string after the layout change. If no usable bitmap
             // comes back, the padding and radius stay applied and borderView keeps its previous
             // image.
-            val bitmap = ScreenShotUtils.loadBitmap(info?.borderImage)
-            if(bitmap != null && !bitmap.isRecycled){
-                borderView?.setImageBitmap(bitmap)
+            loadUsableBitmap(viewType, "borderImage", info?.borderImage)?.let {
+                borderView?.setImageBitmap(it)
             }
         }
     }
@@ -304,7 +304,7 @@
         if(!localImg.isNullOrBlank()) {
             ImageWidgetHelper.resolveBgImage(
                 localImg,
-                ContentImageCallback(view, this, info)
+                ContentImageCallback(view, this, info, viewType)
             )
         }
     }
@@ -313,14 +313,15 @@
     class ContentImageCallback(
         private val view: RImageView?,
         private val binder: ItemBinder,
-        private val info: WiEditUpInfo?
+        private val info: WiEditUpInfo?,
+        // Only used in log entries; null means the creator did not pass a type.
+        private val viewType: Int? = null
     ) : ImageWidgetHelper.ImageLoadCallback {
 
         override fun loadRemote() {
             // Mirrors BgImageCallback.loadRemote, reading contentLocalImage instead of bgImage.
-            val bitmap = ScreenShotUtils.loadBitmap(info?.contentLocalImage)
-            if (bitmap != null && !bitmap.isRecycled) {
-                view?.setImageBitmap(bitmap)
+            loadUsableBitmap(viewType, "contentLocalImage", info?.contentLocalImage)?.let {
+                view?.setImageBitmap(it)
             }
         }
 
@@ -347,7 +348,9 @@
                 lockView?.setImageDrawable(AppCompatResources.getDrawable(context!!,ImageWidgetHelper.getBrandIconResId(packageName)))
                 widgetView?.setImageDrawable(AppCompatResources.getDrawable(context!!,ImageWidgetHelper.getBrandIconResId(packageName)))
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception alone does not say which appName was looked up, so the key is
+                // logged together with the stack trace.
+                Log.e(TAG, "bindAppIcon: failed for appName='$packageName', viewType=$viewType", e)
                 ToastUtils.showShort("json数据有误")
             }
         }
@@ -706,6 +709,40 @@
                 bindBorderImage(viewType, item, tab179.bg, tab179.bgBorder)
                 bindBackground(viewType, item, tab179.bg)
             }
+            // A type without a branch leaves the whole item as inflated, so the type and the
+            // class of the binding that came with it are logged.
+            else -> {
+                val layout = bind?.javaClass?.simpleName
+                Log.w(TAG, "bindItem: no branch for viewType=$viewType, layout=$layout, nothing bound")
+            }
+        }
+    }
+
+    private companion object {
+        /** Logcat tag shared by all log entries of this class. */
+        const val TAG = "ItemBinder"
+
+        /**
+         * Loads path through ScreenShotUtils and returns the bitmap only when it can be drawn.
+         * Null and recycled results are logged with different messages, because the first points
+         * at the stored path and the second at code that released the bitmap too early. Both
+         * return null, and the caller then leaves its view unchanged.
+         *
+         * @param viewType type of the item being bound, or null if the caller does not know it
+         * @param source name of the setting that holds the path, such as "bgImage"
+         * @param path value of that setting
+         */
+        fun loadUsableBitmap(viewType: Int?, source: String, path: String?): Bitmap? {
+            val bitmap = ScreenShotUtils.loadBitmap(path)
+            if (bitmap == null) {
+                Log.w(TAG, "$source: no bitmap for '$path', viewType=$viewType, image unchanged")
+                return null
+            }
+            if (bitmap.isRecycled) {
+                Log.w(TAG, "$source: recycled bitmap for '$path', viewType=$viewType, image unchanged")
+                return null
+            }
+            return bitmap
         }
     }
 
